Toggling the enabled flag on a pane element always invalidates the node's layout, even where the caller knows that the pane measures and places the same whether it is enabled or not. Such callers pay for a layout invalidation on every toggle and have no way to decline it. Please let whoever builds a pane element say that a change of the enabled flag needs no layout invalidation. The node must still receive the new flag, along with every other input. Elements built the way they are today must keep invalidating exactly as they do now.

When `applyState` runs, it reads the node's current `isEnabled` into `wasEnabled` and compares it with the element's own value. If the two differ, it writes the new value to the node and immediately calls `BuildersKt.requireLayoutNode(node).invalidate()`. Those two steps sit in the same branch, so the element cannot deliver a new enabled flag without also asking for the layout to be redone. That is a safe default, but it is a guess about every pane: some look and measure differently when disabled, others only stop reacting.

Only the code building the element knows which case applies, so the choice belongs among its inputs. I add a boolean, `invalidatesOnEnabledChange`, where true means what happens now. I phrase it positively so that the condition in `applyState` reads directly, without a double negative. The alternative of dropping the invalidation altogether would be wrong for panes whose layout does depend on the flag, and nothing in the element tells the two kinds apart.

The write to `node.isEnabled` has to stay outside the new condition. If the option guarded the whole branch, a disabled pane would keep an enabled node, which is a functional bug and not a saved layout pass. It would also leave `wasEnabled` stale, so each later application would see a difference that had supposedly been dealt with. So the outer comparison stays as it is, the assignment stays first, and only the invalidate call moves under the option.

Take a node whose `isEnabled` is true and an element built with false. Today the node ends up with false and its layout node is invalidated once. With the option true, the result is the same. With the option false, the node still ends up with false, but `invalidate` is not called. If the node already holds false, the outer comparison fails and nothing is invalidated, whichever way the option is set.

The option raises a question about equality, since the class comment says `equals` and `hashCode` cover all seven fields. I leave the new field out of both on purpose. It is never written to the node; it only steers how a change of `isEnabled` is applied. Two elements that differ in nothing else would leave a node in the same state, and applying one after the other would invalidate nothing because the enabled value has not moved. When the enabled value does differ, the elements are unequal through that field anyway, and the incoming element's own option decides. Counting it would only provoke an update with no effect on the enabled handling. The class comment has to say this, or the omission will look like an oversight.

One consequence deserves documenting: a skipped invalidation is not made up later. If an element with the option off disables the node, and the next one has the option on but is also disabled, the comparison finds no change and the layout is left alone. That is acceptable because the caller has vouched that the flag does not affect layout, and the field's comment states that condition plainly.

Existing construction must keep working. `ConfigurableComposable` builds the element with seven arguments, passing null for the pane state, and it should neither change nor notice anything. I therefore keep the seven-argument constructor with its parameter order and have it delegate to a new eight-argument one, passing true. The option goes last, so the two signatures differ only in that trailing boolean, and the field assignments live in one place.

A test should pin down four things: an element from the seven-argument constructor still invalidates when the flag changes; one with the option off updates `node.isEnabled` without invalidating; neither invalidates when the flag is unchanged; and two elements differing only in the option are equal with equal hash codes. Observing the invalidation probably needs an attached node, because `requireLayoutNode` presumably fails on a detached one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one pane layout element as an immutable value and transfers them to a
- * PaneElementNode. createState builds a new node from all seven fields. applyState writes them
- * into an existing node, and invalidates the node's layout only when the enabled flag has changed.
- * equals and hashCode both cover all seven fields.
+ * PaneElementNode. createState builds a new node from the seven fields that describe the element.
+ * applyState writes them into an existing node, and invalidates the node's layout only when the
+ * enabled flag has changed and the element has not opted out through invalidatesOnEnabledChange.
+ * equals and hashCode both cover those seven fields. invalidatesOnEnabledChange is left out of
+ * both, since it only steers how a change is applied and is never written to the node.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * are unequal.
      */
     public final Function0 transitionSpec;
+    /**
+     * Whether applyState invalidates the node's layout when the enabled flag changes. Set it to
+     * false only if the pane measures and places the same whether enabled or not: a skipped
+     * invalidation is not made up for later. Not part of equals and hashCode.
+     */
+    public final boolean invalidatesOnEnabledChange;
 
     @Override
     public final boolean equals(Object other) {
@@ -86,11 +94,14 @@
 
         boolean wasEnabled = node.isEnabled;
         boolean isEnabled = this.isEnabled;
-        // Only a real change of the enabled flag triggers invalidate on the node's layout node;
-        // all other fields are handed to update unconditionally.
+        // Only a real change of the enabled flag triggers invalidate on the node's layout node, and
+        // only if the element asks for it. The flag itself reaches the node either way, and all
+        // other fields are handed to update unconditionally.
         if (wasEnabled != isEnabled) {
             node.isEnabled = isEnabled;
-            BuildersKt.requireLayoutNode(node).invalidate();
+            if (invalidatesOnEnabledChange) {
+                BuildersKt.requireLayoutNode(node).invalidate();
+            }
         }
 
         Pane pane = this.pane;
@@ -102,7 +113,19 @@
         node.update(pane, paneState, isExpandedFlag, isAnimated, null, sizeClass, transitionSpec);
     }
 
+    /**
+     * Builds an element that invalidates the node's layout whenever the enabled flag changes.
+     */
     public PaneElement(final boolean isEnabled, final Pane pane, final PaneState paneState, final boolean isExpandedFlag, final boolean isAnimated, final SizeClass sizeClass, final Function0 transitionSpec) {
+        this(isEnabled, pane, paneState, isExpandedFlag, isAnimated, sizeClass, transitionSpec, true);
+    }
+
+    /**
+     * Builds an element that leaves the node's layout alone on a change of the enabled flag if
+     * invalidatesOnEnabledChange is false.
+     */
+    public PaneElement(final boolean isEnabled, final Pane pane, final PaneState paneState, final boolean isExpandedFlag, final boolean isAnimated, final SizeClass sizeClass, final Function0 transitionSpec, final boolean invalidatesOnEnabledChange) {
+        this.invalidatesOnEnabledChange = invalidatesOnEnabledChange;
         this.isEnabled = isEnabled;
         this.pane = pane;
         this.paneState = paneState;
